A picture entry already carries an isUpdate field, but setting a new path, local_path or picId never touches it, and code in other packages, such as the adapters, has no way to read it. A screen therefore cannot tell a picture that was swapped from one that is still as loaded. Make the entry report, through isUpdate(), whether one of those three values was replaced after it was first filled in. Filling in an empty value must not count. Callers also need setUpdate(boolean), so they can clear or set the mark themselves. Existing calls must keep working.

The bean declares isUpdate as a package-access boolean next to enter_flag, but the description at the top of the class does not mention it, and the setters for path, local_path and picId do nothing except store their argument. So the field promises an answer that these setters never give: a picture can be swapped for another and isUpdate still reads false, unless a class in the same package writes it by hand.

Reach is the second half of the problem. CheckingToStuAdapter lives in the adapter package and builds these entries with the constructors and setters, so it cannot see a package-access field at all. A public reader is the least that is needed. A reader alone would hand out a value that nothing here keeps up to date, though, so the marking and the reader belong together.

I could add only a plain getter and setter and let each screen raise the mark whenever it swaps a picture. That is smaller, but each place that calls setPath would have to remember a second call, and one forgotten call gives a wrong answer silently. The setter is the one spot where the old and the new value are both at hand, so the comparison fits there. I still want the public setter, because a caller needs a way to lower the mark once it has dealt with the change.

The delicate part is deciding what counts as an update. The adapter creates an entry with the no-argument constructor and then calls setPath and setPicId to fill it. If every setter call raised the mark, each entry built that way would look updated from the start and the answer would be worthless. So the rule is about replacement: the old value has to be there, meaning neither null nor empty, and the new one has to differ from it. Treating empty like null makes sense because an empty path or id identifies no picture.

Take an entry created with the four-argument constructor and path "a.jpg". Today setPath("b.jpg") stores "b.jpg" and isUpdate stays false. With the new rule the old value is non-empty and differs, so isUpdate becomes true and "b.jpg" is stored as before. Calling setPath("a.jpg") instead finds equal strings and leaves the mark at false, which is right when a list is simply bound again with the same data.

Now take an entry from the no-argument constructor. The first setPath("a.jpg") meets a null path, so the mark stays false; a later setPath("b.jpg") raises it. Going from "a.jpg" to null also raises it, since the picture that was there is gone. The comparison is called on the old value, which has already been found non-null, so a null argument is as harmless to the setter as it is now.

I apply the same rule to local_path and picId. An entry whose picId is still null can be given its id later without being marked, and the same goes for a local_path that arrives after the remote path is known. Replacing an existing id or local file with a different one does point to another picture. I leave width and height out on purpose: a size may be measured again for the very same picture, and a real swap already shows in one of the three strings.

Once raised, the mark stays up. Setting "b.jpg" and then "a.jpg" again leaves it true, because the bean remembers only the current value and not the one it began with. Keeping a copy of the starting values would answer a finer question at the cost of three more fields, and I don't think the bean needs that. Whoever has handled the change calls setUpdate(false), and the next replacement raises the mark again.

Compatibility looks good. The field keeps its name and access, and the setters keep their signatures and store exactly what they are given. What a caller can notice is two new public methods and an isUpdate value that can now turn true on its own. If these beans are ever turned into JSON by reflection, that value would go along; I take them to be screen-only objects, but this still has to be checked. The class comment says the accessors change values one at a time, which stops being the whole truth for three setters, so it has to be corrected, along with a warning that direct field writes bypass the mark.

A test should pin the boundaries of the rule for each of the three setters: null to a value and empty to a value leave the mark false, the same value leaves it false, a different value and a change to null both raise it. It should also check that setUpdate(false) lowers the mark without touching path, and that a further replacement raises it once more.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture entry: a remote path and a local_path, a float width and height, a picId, and
  * int positions index and first_index, plus flag and enter_flag. Five constructors each fill a
- * different subset of these, and getters and setters change them one at a time. The fields have
- * package access, so classes in the same package can read or write them without going through the
- * accessors.
+ * different subset of these, and getters and setters change them one at a time. In addition,
+ * setPath, setLocal_path and setPicId raise isUpdate when they replace a value that was already
+ * filled in. The fields have package access, so classes in the same package can read or write them
+ * without going through the accessors, but such direct writes do not raise isUpdate.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
@@ -17,6 +18,10 @@
     int first_index;
     int flag;
     boolean enter_flag;
+    /**
+     * True once path, local_path or picId was replaced by a different value; stays true until
+     * setUpdate(false) is called.
+     */
     boolean isUpdate;
     /**
      * Leaves first_index and flag at 0 and enter_flag false, so callers that need those must use
@@ -49,6 +54,7 @@
 
     /**
      * Every reference stays null, every number 0 and every boolean false until a setter is called.
+     * Filling in path, local_path and picId for the first time leaves isUpdate false.
      */
     public PicCheckBean() {
     }
@@ -102,7 +108,13 @@
         return local_path;
     }
 
+    /**
+     * Raises isUpdate if another local_path was filled in before.
+     */
     public void setLocal_path(String local_path) {
+        if (isReplaced(this.local_path, local_path)) {
+            this.isUpdate = true;
+        }
         this.local_path = local_path;
     }
 
@@ -118,7 +130,13 @@
         return path;
     }
 
+    /**
+     * Raises isUpdate if another path was filled in before.
+     */
     public void setPath(String path) {
+        if (isReplaced(this.path, path)) {
+            this.isUpdate = true;
+        }
         this.path = path;
     }
 
@@ -142,7 +160,35 @@
         return picId;
     }
 
+    /**
+     * Raises isUpdate if another picId was filled in before.
+     */
     public void setPicId(String picId) {
+        if (isReplaced(this.picId, picId)) {
+            this.isUpdate = true;
+        }
         this.picId = picId;
     }
+
+    /**
+     * Tells whether the picture was replaced after it was first filled in. Changes of width and
+     * height alone do not count.
+     */
+    public boolean isUpdate() {
+        return isUpdate;
+    }
+
+    /**
+     * Pass false once the change has been handled; the next replacement raises it again.
+     */
+    public void setUpdate(boolean isUpdate) {
+        this.isUpdate = isUpdate;
+    }
+
+    /**
+     * A null or empty old value holds nothing to replace, so filling it in is not a replacement.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue);
+    }
 }
